The mod always syncs health, absorption, food level and saturation together with the inventory. Some servers want only a shared inventory, where every player keeps their own health and hunger. Today there is no way to get that short of changing the code. Please add an opt-out that server operators can set at launch, without a config file. When it is off, players should share stacks and selected slot but keep their own vitals. A difference in vitals alone should then not pick a new source. The default behaviour must stay exactly as it is now.

Every tick, `syncSharedState` does two things with the shared snapshot. It runs `matchesSharedState` on each known player, and it runs `applySharedState` on every player. `matchesSharedState` compares stacks and selected slot first. It then compares health, capped by `method_6063`, then absorption, food level and saturation. `applySharedState` writes the stacks and the selected slot. It then always calls `method_6033`, `method_6073`, `method_7580` and `method_7581` with the snapshot's vitals. So the vitals are tied to the inventory in both directions. If one player takes damage, that player becomes the source. The reduced health and the inventory are then pushed to everyone. The code has no path where only the inventory travels.

I want a switch that server operators can set without a config file, and that needs nothing beyond the standard library. A system property fits. It is read with `System.getProperty` and can be passed on the launch command line. I name it from `MOD_ID` as `syncdinventory.syncVitals` and expose the name as a public constant so tests can use it. Only the exact value "false", ignoring case, turns vitals syncing off. `System.getProperty` returns null when the property is unset, and `"false".equalsIgnoreCase(null)` is false. So an unset property, or any other value, keeps today's behaviour. That matters because the default must not change.

I read the property once, in `onInitialize`, into a private static `syncVitals` field. I do not read it on every tick. Reading it on every tick would cost a property lookup per tick and would let the behaviour change halfway through a session. The field starts as true. So even a code path that somehow ran before `onInitialize` would keep the current behaviour. The call `new SyncdInventoryMod().onInitialize()` from the test code still compiles and still registers the tick handler. It now also picks up the property.

I considered dropping the vitals from `SharedState` when the switch is off. That would make the holder's shape depend on a flag, and it buys nothing: the three floats and the int cost nothing to capture. So `snapshotFrom` stays as it is. The switch is honoured in the two places that actually read the vitals, the comparison and the write.

In `matchesSharedState` I add an early return of true after the stack loop when `syncVitals` is false. The size check, the selected-slot check and the per-slot `method_7973` comparison still run first. So a differing inventory still causes a mismatch. A difference in health, absorption or food alone no longer does. This is essential. If only the write were skipped, each player would keep their own vitals. The comparison would then see a mismatch for almost every player on almost every tick. It would keep replacing the snapshot with a fresh copy of an inventory that matches anyway, and could even pick a source for the wrong reason.

In `applySharedState` I wrap the health, absorption and food writes in `if (syncVitals)`. The stack copy loop and the selected-slot write stay outside, as do the final `method_7381` and `field_7498.method_7623` calls. Those calls are still needed so the client sees the inventory change. The existing comment on health capping stays true: it describes the comparison when vitals are compared at all.

Here is an example with two players, A first in the list at 20 health and B at 10 health, and identical inventories. Under the present lines, the first tick snapshots A. Both end the tick at 20 health. With the property set to false, the first tick still snapshots A and copies its stacks to B, but B stays at 10.

Now suppose that on a later tick B takes damage and drops to 8, and nothing else changes. Under the present lines, B is known and diverges on health. So B becomes the source and A is also set to 8. Under the new lines with the switch off, `matchesSharedState` returns true for both. The snapshot stays, A keeps 20 and B keeps 8. If instead B picks up an item, the stack comparison fails and B becomes the source. Both players then get B's inventory, and neither player's health moves.

The header comment currently says that health, absorption, food level and saturation are always written to every player. That stops being unconditionally true, so I extend it with a sentence about the property. A comment on the new field states that it is read once and defaults to on.

A test should set the property to "false" before calling `onInitialize`. It should then check three things: that a player's health and food level survive a tick untouched, that a health-only divergence does not replace the snapshot, and that stacks and the selected slot are still copied. A second case should leave the property unset and confirm that vitals are still synced. Because `syncVitals` is static, the test probably has to clear the property and call `onInitialize` again afterwards, so the state does not leak into other tests.

@@ -4,6 +4,10 @@
  * list. On the first tick with players, the snapshot comes from the first player in the list. On
  * later ticks, players present last tick are compared with the snapshot, and a mismatch from one
  * of them replaces it. Ticks with no players change nothing.
+ *
+ * Setting the system property syncdinventory.syncVitals to false limits both the comparison and
+ * the writing to stacks and selected slot, so every player keeps their own health, absorption,
+ * food level and saturation.
  */
 package de.ralrilin.syncdinventory;
 
@@ -22,6 +26,15 @@
     public static final String MOD_ID = "syncdinventory";
 
     /**
+     * Name of the system property that turns syncing of health, absorption, food level and
+     * saturation off when set to false, ignoring case. Any other value, or none, leaves it on.
+     */
+    public static final String SYNC_VITALS_PROPERTY = MOD_ID + ".syncVitals";
+
+    // Read once in onInitialize; true until then, so vitals are synced by default.
+    private static boolean syncVitals = true;
+
+    /**
      * Null until the first tick with at least one player, and never reset afterwards, so it
      * outlives all players leaving.
      */
@@ -31,6 +44,7 @@
 
     @Override
     public void onInitialize() {
+        syncVitals = !"false".equalsIgnoreCase(System.getProperty(SYNC_VITALS_PROPERTY));
         // Registered once, so syncSharedState runs after each server tick.
         ServerTickEvents.END_SERVER_TICK.register(SyncdInventoryMod::syncSharedState);
     }
@@ -102,6 +116,11 @@
             }
         }
 
+        // With vitals left to each player, only stacks and selected slot can pick a new source.
+        if (!syncVitals) {
+            return true;
+        }
+
         // Capped as it is applied, so the cap alone picks no new source.
         if (!nearlyEqual(player.method_6032(), Math.min(state.health, player.method_6063()))) {
             return false;
@@ -135,13 +154,16 @@
             inventory.method_61496(state.selectedSlot);
         }
 
-        float maxHealth = player.method_6063();
-        player.method_6033(Math.min(state.health, maxHealth));
-        player.method_6073(state.absorption);
-
-        class_1702 foodData = player.method_7344();
-        foodData.method_7580(state.foodLevel);
-        foodData.method_7581(state.saturation);
+        // Skipped when vitals syncing is off, so each player keeps their own values.
+        if (syncVitals) {
+            float maxHealth = player.method_6063();
+            player.method_6033(Math.min(state.health, maxHealth));
+            player.method_6073(state.absorption);
+
+            class_1702 foodData = player.method_7344();
+            foodData.method_7580(state.foodLevel);
+            foodData.method_7581(state.saturation);
+        }
 
         inventory.method_7381();
         player.field_7498.method_7623();
